A quick double tap on a close friend row opens that user's profile twice and records the "enterTargetProfilePage" event twice, which stacks duplicate profile screens and inflates the analytics. Taps in quick succession on the list should count as one, so one profile opens and one event is recorded.

The item click listener on the close friend adapter does two things for every tap. It sends an "enterTargetProfilePage" event with "fromSource" set to "24" and the tapped friend's uid, and then it calls Router.openProfile with that same uid. Nothing limits how often this can run. The profile screen takes a moment to appear, and during that time a second tap on the same row, or on a neighbouring one, goes through the full path again. The user ends up with two profile pages on the stack, and the analytics count two entries where there was one intent.

I want to keep this within the listener, because that is where the tap is handled. The other option is a generic click throttle on the adapter, but the adapter is created through newAdapter() and may be shared or subclassed. Changing it would affect more than this one action. Instead I put the state in the anonymous listener: a last click time and a minimum interval of 500 ms. I read the time with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use it rather than the wall clock because it is monotonic, so a change to the device time cannot block taps or let duplicates through. The check comes before anything else in onItemClick, so a rejected tap creates no HashMap, sends no event and does not route.

Here is an example. Say a row is tapped at 10,000 ms and again at 10,200 ms of elapsed time. Today both taps send the event and open the profile. With the guard, the first tap stores 10,000 and goes through. The second tap sees a gap of 200, which is below 500, so it returns early. A third tap at 10,600 has a gap of 600, so it goes through and stores 10,600. The first tap after launch always goes through, because the stored time starts at 0 and the elapsed time by then is far past 500 ms.

Nothing else in the fragment changes. Loading, the empty view and scrolling to top are untouched. A test should drive onItemClick twice within the interval and check that one event and one route call happen. Two calls spaced beyond 500 ms should give two of each.

@@ -9,6 +9,7 @@
 package com.quadario.main.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -88,8 +89,18 @@
         super.initView(view);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Taps closer together than this count as one, so a double tap opens a single profile
+            // and records a single event.
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 HashMap hashMap = new HashMap<String, String>();
                 // position indexes the adapter's data list directly to pick the tapped friend's
                 // uid for both the event and the profile route.
